The code that splits a homework category into typed groups is hard to follow and easy to break. It works by rescanning and shrinking a copy of the list, passes a boolean flag whose meaning shifts between calls, and handles a single leftover question as a special case. It also reads category and type in two duplicated blocks, and a comment wrongly says only consecutive questions are grouped. I want the same grouping expressed plainly in one pass, with accurate comments. The paper tree must come out exactly as it does today, because the homework and machine-exam screens render it.

The job of `initSecDetail` is to decide whether a category's questions are shown as one flat list or split into child sections. The rule the current code implements turns out to be simple. Questions are keyed by category and type. For a role-1 question, both values come from the first entry of `getRole1Qst()`. When more than one distinct key is present, every key becomes its own child `SecDetail`. Otherwise the section keeps `category_set.getQuestion_data()` as a flat list. The way the code gets there is anything but simple.

The loop works on a copy of the question list. While that copy has more than one element, it calls `initChild(questions, secDetails.size() > 0)`. Inside `initChild`, the first element's key is computed, then every element with the same key is collected. Any mismatch flips `isChild` to true. The condition `!isChild && (!isChild || list.size() != questions.size())` reduces to just `!isChild`, so the method returns null only on a first call where everything matched. Otherwise it builds a group and calls `list.removeAll(questions)` on the copy. When one question is left over after grouping has started, a second branch of `initChild` wraps that single-element list in a group of its own, and that branch is reached only because `isChild` is passed as true.

Three things are wrong with this. First, the behaviour is spread over a flag, a loop with a `break`, a post-loop special case and a redundant boolean expression. Understanding when a flat list results needs the long comments the code currently carries. Second, the category/type extraction is written out twice, once for the first element and once for every element. Third, the Chinese comment says only consecutive questions of the same kind are grouped, but the scan takes every matching question wherever it sits. The English comment's example of A, B, A, C giving [A, A] confirms this. A maintainer trusting the Chinese comment would misread the behaviour. There is also needless rescanning: each group costs a pass over the remaining list plus a `removeAll`, whose `contains` checks on an `ArrayList` scale with the group size.

Behaviour must not move, so I trace what the current code yields. Take types A, B, A, C in one category. The first call passes false, finds mismatches, returns a group [A, A] named after the first A, and leaves [B, C]. The second call passes true, collects [B], and leaves [C]. The loop ends because the size is 1. Since `secDetails` is non-empty, the leftover branch wraps [C]. The result is three children, [A, A], [B], [C], in order of first appearance. Each group keeps its questions in their original relative order, because removal from an `ArrayList` preserves order. Now take A, A. The first call finds no mismatch and returns null, the loop breaks, `secDetails` stays empty, and the section gets the flat list. A single question or an empty list never enters the loop, so both also end up flat.

That is exactly partitioning by key, kept in first-seen order, with the split applied only when there are at least two partitions. A `LinkedHashMap` keyed by category and type gives this in one pass: insertion order is the order in which each key's first question appears, and appending to each bucket keeps the original order within a group. So I introduce a grouping helper that returns the map. `initSecDetail` then checks `groups.size() > 1` and, if so, turns each bucket into a child section. If not, it falls back to `setQst(category_set.getQuestion_data())` as today. The flag, the `break` and the leftover special case all disappear, because a lone question with its own key is simply a bucket of size one.

I considered keeping the iterative shape and just cleaning up `initChild`. That would still need to carry the "first call" semantics somewhere, and the whole difficulty comes from that. I also considered grouping only adjacent questions, which the Chinese comment suggests was once the intent. That would change the tree for inputs like A, B, A: today it gives [A, A], [B], while adjacent grouping would give three children. The task asks for identical output, so the comment is what gets corrected, not the behaviour.

For the key, I join the two longs into a string with an underscore. Neither the decimal form of a long nor its minus sign contains an underscore, so two keys are equal exactly when both category and type are equal. That is the same test the current `category == category2 && type == type2` performs. A small key class would need its own equality methods, and that buys nothing here. The extraction moves into one `groupKey` method. It keeps the role-1 branch verbatim, reading `getRole1Qst().get(0).getQst_detail()` for category and type and assigning both to longs as the current code does. That means it compiles against the same getter return types that the current code does.

Naming moves into `initGroup`. Today a group's name comes from `list.get(0)` at the moment the group is built. That element is always the first member of the group, since the group's key is taken from it. The leftover branch likewise names the group after its only question. So naming each bucket after `group.get(0)`'s first section's special subject name reproduces the current names exactly.

One detail to keep: the `SubQst2Role1Qst()` pass over every question still runs before grouping. The role-1 key reads `getRole1Qst()`, which that call probably fills in, so the order matters and stays unchanged. The new grouping never modifies the category's own list. Buckets are fresh lists, so the old copy and its comment about protecting the original are no longer needed. The flat case still hands over the original list object, as before.

Failure modes stay as they are. A role-1 question with an empty `getRole1Qst()`, or a question with no section, would throw today when its group is built, and would throw the same way now. There is one small difference in when that happens. In the all-equal case the current code never reaches the naming line, and neither does the new code, because naming happens only when there are two or more buckets. An empty section list on a question in a flat category therefore still causes no failure. Adding guards is outside this task.

The callers see nothing different. The homework helper calls `toTestPaperDetail()`, and the machine-exam adapter receives the bean from `getQstSetDetail`. Neither the public surface nor the shape of the resulting tree changes, and the `toTestPaperDetail` path is left alone. The new imports are `LinkedHashMap` and `Map`. I also extend the file's header comment to say that group members need not be adjacent and that groups follow first appearance, because that is now the documented contract rather than something only the example reveals.

A test should pin several cases. A, B, A, C must yield three children with question order [A1, A2], [B], [C] and names taken from A1, B and C. A, A must yield no children and the flat list. A single question and an empty list must both stay flat. A role-1 question must be keyed by its first role-1 sub-question rather than its own category and type, so that one can share a group with a plain question of the matching pair. Two questions with the same category but different types must land in separate groups.

Finally, the key equality should be checked with negative or large values, for example a category of -1 with type 2 against a category of 1 with type 2. That confirms the string form never merges distinct pairs.

@@ -2,7 +2,8 @@
  * Converts a homework question set into the test-paper tree used elsewhere: one top-level question
  * per category, each holding a section. Within a section, questions are split into groups by
  * category and type when these differ, and are left as one flat list when they all share the same
- * pair.
+ * pair. Questions need not be adjacent to share a group; groups follow the order in which their
+ * first question appears.
  */
 package com.dralatro.general.bean.homework;
 
@@ -12,7 +13,9 @@
 import com.dralatro.general.DataPaperCell.SecDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkQuestionsBean {
 	
@@ -56,31 +59,16 @@
 		for (QstDetailLevel2 qstDetailLevel2 : category_set.getQuestion_data()) {
 			qstDetailLevel2.getQst_detail().SubQst2Role1Qst();
 		}
-		List<SecDetail> secDetails = new ArrayList<SecDetail>();
-		// Grouping works on a copy, so removing grouped questions leaves the category's own list
-		// intact.
-		List<QstDetailLevel2> questions = new ArrayList<QstDetailLevel2>(category_set.getQuestion_data());
-		// 按题目类别和题型把连续的同类题分组
-		while (questions.size() > 1) {
-			// The first call passes false, so a set whose questions all match yields null and
-			// stops the loop; later calls always produce a group. Example: types A, B, A, C give
-			// [A, A], then [B], leaving C.
-			SecDetail secDetail2 = initChild(questions, secDetails.size() > 0);
-			if (secDetail2 != null) {
-				secDetails.add(secDetail2);
-			} else {
-				break;
+		// 按题目类别和题型分组（同组题目不要求相邻），各组按其第一道题出现的先后排列
+		Map<String, List<QstDetailLevel2>> groups = groupByCategoryAndType(category_set.getQuestion_data());
+		// Only a section that really mixes categories or types is split. Example: types A, B, A, C
+		// give [A, A], [B], [C]. When every question shares one pair, or there are no questions
+		// at all, the section keeps the flat list.
+		if (groups.size() > 1) {
+			List<SecDetail> secDetails = new ArrayList<SecDetail>();
+			for (List<QstDetailLevel2> group : groups.values()) {
+				secDetails.add(initGroup(group));
 			}
-		}
-		// A single leftover question gets its own group, but only once grouping has begun; with no
-		// groups and zero or one question, the section keeps the flat list.
-		if (secDetails.size() > 0 && questions.size() == 1) {
-			SecDetail secDetail2 = initChild(questions, true);
-			if (secDetail2 != null) {
-				secDetails.add(secDetail2);
-			}
-		}
-		if (!secDetails.isEmpty()) {
 			secDetail.setChildren(secDetails);
 		} else {
 			secDetail.setQst(category_set.getQuestion_data());
@@ -89,59 +77,49 @@
 	}
 	
 	/**
-	 * Takes from list every question, not only adjacent ones, whose category and type match the
-	 * first question's, reading both from the first role-1 sub-question when role is 1, and then
-	 * removes them from list. Any mismatch forces isChild true; the test below then reduces to
-	 * returning null only when isChild is false, that is, when all questions matched on a first
-	 * call.
+	 * Splits questions into groups of equal category and type. Questions need not be adjacent to
+	 * share a group; the groups come in the order their first question appears, and each group
+	 * keeps its questions in their original order. The given list is not changed.
 	 */
-	private SecDetail initChild (List<QstDetailLevel2> list, boolean isChild) {
-		SecDetail secDetail = null;
-		if (list != null && list.size() > 1) {
-			long category = 0;
-			long type = 0;
-			List<QstDetailLevel2> questions = new ArrayList<QstDetailLevel2>();
-			for (int i = 0; i < list.size(); i ++) {
-				QstDetailLevel2 qstDetailLevel2 = list.get(i);
-				if (i == 0) {
-					if (qstDetailLevel2.getQst_detail().getRole() == 1) {
-						category = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getCategory();
-						type = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getType();
-					} else {
-						category = qstDetailLevel2.getQst_detail().getCategory();
-						type = qstDetailLevel2.getQst_detail().getType();
-					}
-				}
-				long category2 = 0;
-				long type2 = 0;
-				if (qstDetailLevel2.getQst_detail().getRole() == 1) {
-					category2 = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getCategory();
-					type2 = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getType();
-				} else {
-					category2 = qstDetailLevel2.getQst_detail().getCategory();
-					type2 = qstDetailLevel2.getQst_detail().getType();
-				}
-				if (category == category2 && type == type2) {
-					questions.add(qstDetailLevel2);
-				} else {
-					isChild = true;
-				}
+	private Map<String, List<QstDetailLevel2>> groupByCategoryAndType (List<QstDetailLevel2> list) {
+		Map<String, List<QstDetailLevel2>> groups = new LinkedHashMap<String, List<QstDetailLevel2>>();
+		for (QstDetailLevel2 qstDetailLevel2 : list) {
+			String key = groupKey(qstDetailLevel2);
+			List<QstDetailLevel2> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<QstDetailLevel2>();
+				groups.put(key, group);
 			}
-			if (!isChild && (!isChild || list.size() != questions.size())) {
-				return null;
-			}
-			secDetail = new SecDetail();
-			QstDetailLevel2 qstDetailLevel2 = list.get(0);
-			// The group is named after the special subject name of the first question's first
-			// section.
-			secDetail.setName(qstDetailLevel2.getQst_detail().getSection().get(0).getSpecial_subject_name());
-			secDetail.setQst(questions);
-			list.removeAll(questions);
-		} else if (isChild && list != null) {
-			secDetail = new SecDetail();
-			secDetail.setName(list.get(0).getQst_detail().getSection().get(0).getSpecial_subject_name());
-			secDetail.setQst(list);
+			group.add(qstDetailLevel2);
 		}
+		return groups;
+	}
+	
+	/**
+	 * The category and type a question is grouped by, read from the first role-1 sub-question
+	 * when role is 1. Two questions share a key exactly when both values are equal.
+	 */
+	private String groupKey (QstDetailLevel2 qstDetailLevel2) {
+		long category = 0;
+		long type = 0;
+		if (qstDetailLevel2.getQst_detail().getRole() == 1) {
+			category = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getCategory();
+			type = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getType();
+		} else {
+			category = qstDetailLevel2.getQst_detail().getCategory();
+			type = qstDetailLevel2.getQst_detail().getType();
+		}
+		return category + "_" + type;
+	}
+	
+	/**
+	 * Builds the section for one group. The group is named after the special subject name of its
+	 * first question's first section.
+	 */
+	private SecDetail initGroup (List<QstDetailLevel2> group) {
+		SecDetail secDetail = new SecDetail();
+		secDetail.setName(group.get(0).getQst_detail().getSection().get(0).getSpecial_subject_name());
+		secDetail.setQst(group);
 		return secDetail;
 	}
 
